Ledger report rows can show values from the wrong transaction once the list is scrolled. When an entry's transaction id, balance, service, type, remark or debit is null, its view keeps whatever the recycled row showed before. When the debit is empty and the credit is null, the row reads "Cr" next to an old amount, possibly still in red. Each bind should fully describe its own entry. Missing, empty or "null" values should show as empty text, and the amount label and colour should always match what is shown.

RecyclerView reuses row views. onBindViewHolder is the only place a reused row gets its content, so any view it does not write keeps the text, label or colour of the entry it showed last. The present binding skips a view in several cases, and each skip is a way for stale data to appear.

For transactionId, balance, service, txnType and remark, the whole update sits inside an `if(data.x != null)` block. A null field leaves its view alone. Only an empty string or "null" actively clears the view. The comment above these blocks says so directly: a null field is "left untouched". That is reasonable for a view bound once, but wrong for a reused one. The time field already behaves the way all of them should. It has no outer null check, and TextUtils.isEmpty treats null as empty, so a null time clears the view.

The debit and credit handling has the same flaw in a worse form, because one amount view shows either value. If debit is null, the whole block is skipped, so the label, the amount and the colour all keep the previous row's state. If debit is the empty string, the label switches to Cr. But when credit is null, the inner block is skipped, and the amount view keeps the previous number. The colour is also only set when an amount is actually written, so a row can be left with a Cr label and a red amount.

Two concrete sequences show the problem. First, a row shows an entry with debit "150.00", so it reads "Dr 150.00" in the error colour. The row is then reused for an entry with debit null and credit "200.00". Today nothing in the debit block runs, and the row still reads "Dr 150.00" in red. After the fix it reads "Cr 200.00" in the success colour. Second, the same row is reused for debit "" and credit null. Today the label becomes Cr but the amount stays "150.00" in red, so it reads "Cr 150.00". After the fix it reads "Cr" with an empty amount.

Every field follows the same rule: show the value unless it is null, empty or "null" in any letter case, and otherwise show empty text. Since the rule is the same everywhere, I will put it in one small private static helper that returns either the value or "". Each view then gets exactly one unconditional setText call. The alternative the code itself suggests is to add an else branch to each of the seven null checks. That would double the copied condition logic and keep the places where one forgotten branch can bring the bug back. With the helper, the binding cannot skip a view.

The helper uses TextUtils.isEmpty and equalsIgnoreCase, exactly as the current checks do. A whitespace-only string such as " " is not empty under TextUtils.isEmpty, so it is still shown as it is today. Narrowing this fix to recycling means I do not start trimming values.

For the amount, the branch condition stays `!TextUtils.isEmpty(data.debit)`. The only thing that goes away is the outer null check, so a null debit now takes the same path as an empty debit: label Cr, showing the credit. That matches how the code already treats the empty string as "no debit". Without the outer check, null is the only value whose handling changes. Inside the Dr branch, the current code repeats the isEmpty test before checking for "null". That repetition collapses into the helper.

A debit of "null" still counts as non-empty, so it keeps the Dr label with an empty amount. The existing comment describes that case on purpose, and I am not changing it. In the Cr branch, a null or "null" credit now clears the amount instead of leaving the old one.

Colour is the other piece of stale state. I will set the colour in both branches every time, error for Dr and success for Cr, whether or not the amount turns out empty. When the amount is empty, the colour makes no visible difference. Once a later bind on the same row writes a real value, the colour is already correct for the label next to it. Setting the colour unconditionally also removes the need to think about which earlier bind last touched it.

I keep the casts to LedgerReportViewHolder in the same inline style the file uses, instead of adding a local variable. That keeps the new lines in step with the holder code and with the AppUtils calls, which take the view as their last argument.

Comments need updating in three places. The comment above the text fields says null fields are left untouched, which will no longer be true; it should say that every view is written on every bind and why. The comment on the time field only exists to explain why time differs from the others, and that difference disappears, so its content folds into the shared comment. The debit comment needs "a null or empty debit" instead of "an empty debit string", and one more sentence about a missing credit clearing the amount and about label, amount and colour always being set. The class header should also mention that every view is rewritten on each bind, since that is now something the adapter guarantees.

Nothing outside the bind logic changes. The constructor, the public fields, getItemCount and the view holder stay as they are. The helper is private and static, so it adds nothing to the adapter's public surface.

A test should bind one holder twice through onBindViewHolder with different entries and check the final state of every view. The first entry should have every field filled and a debit. The second should have every string field null. After the second bind, all text views should be empty, the label should be Cr, and the amount should be empty. A second case should bind debit "" with credit null after a debit entry and check that the amount view is empty. A third should check that debit "NULL" still shows the Dr label with empty text. That pins down the existing case-insensitive "null" handling and the documented Dr behaviour, so neither regresses along with the recycling fix.

@@ -4,6 +4,7 @@
  * onBindViewHolder then copies each string field of the entry at the given position into those
  * views. Blank values, and the literal text "null" in any letter case, show as empty text. Debit
  * and credit share one amount view, and its label and colour show which of the two is displayed.
+ * Every view is rewritten on each bind, so a recycled row never shows the previous entry's data.
  */
 package app.adapter;
 
@@ -48,81 +49,47 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         LedgerEntry data = ledgerEntries.get(position);
 
-        // Each field guarded this way is left untouched when null. Otherwise it is set to its
-        // text, or to empty text when it is blank or spells null, for example "NULL".
-        if(data.transactionId != null) {
-            if(!TextUtils.isEmpty(data.transactionId) && !data.transactionId.equalsIgnoreCase("null"))
-                ((LedgerReportViewHolder) holder).transactionIdView.setText(data.transactionId);
-            else
-                ((LedgerReportViewHolder) holder).transactionIdView.setText("");
+        // Every field is written on every bind, because RecyclerView reuses rows and a view that
+        // is skipped keeps the text of whichever entry it showed before. A null or empty value,
+        // or one that spells null, for example "NULL", clears the view.
+        ((LedgerReportViewHolder) holder).transactionIdView.setText(displayText(data.transactionId));
+        ((LedgerReportViewHolder) holder).timeView.setText(displayText(data.time));
+        ((LedgerReportViewHolder) holder).balanceView.setText(displayText(data.balance));
+        ((LedgerReportViewHolder) holder).serviceView.setText(displayText(data.service));
+        ((LedgerReportViewHolder) holder).txnTypeView.setText(displayText(data.txnType));
+
+        // Debit decides the shared amount view. A non-empty debit labels it Dr and colours it with
+        // the error colour, while a null or empty debit switches the label to Cr and shows the
+        // credit in the success colour. For example, debit "150.00" shows Dr 150.00, and debit ""
+        // with credit "200.00" shows Cr 200.00. A debit of "null" keeps the Dr label but clears
+        // the amount, and a missing credit clears it under Cr. Label, amount and colour are all
+        // set on every bind so a reused row never keeps the previous entry's amount.
+        if(!TextUtils.isEmpty(data.debit)) {
+            AppUtils.setTextRes(context, R.string.Dr, ((LedgerReportViewHolder) holder).debitCreditLabelView);
+            ((LedgerReportViewHolder) holder).debitCreditView.setText(displayText(data.debit));
+            AppUtils.setTextColorRes(context, R.color.colorError, ((LedgerReportViewHolder) holder).debitCreditView);
+        } else {
+            AppUtils.setTextRes(context, R.string.Cr, ((LedgerReportViewHolder) holder).debitCreditLabelView);
+            ((LedgerReportViewHolder) holder).debitCreditView.setText(displayText(data.credit));
+            AppUtils.setTextColorRes(context, R.color.colorSuccess, ((LedgerReportViewHolder) holder).debitCreditView);
         }
 
-        // Time has no separate null check because TextUtils.isEmpty treats null as empty, so a
-        // null time also clears the view.
-        if(!TextUtils.isEmpty(data.time) && !data.time.equalsIgnoreCase("null"))
-            ((LedgerReportViewHolder) holder).timeView.setText(data.time);
-        else
-            ((LedgerReportViewHolder) holder).timeView.setText("");
-
-        if(data.balance != null) {
-            if(!TextUtils.isEmpty(data.balance) && !data.balance.equalsIgnoreCase("null"))
-                ((LedgerReportViewHolder) holder).balanceView.setText(data.balance);
-            else
-                ((LedgerReportViewHolder) holder).balanceView.setText("");
-        }
-
-        if(data.service != null) {
-            if(!TextUtils.isEmpty(data.service) && !data.service.equalsIgnoreCase("null"))
-                ((LedgerReportViewHolder) holder).serviceView.setText(data.service);
-            else
-                ((LedgerReportViewHolder) holder).serviceView.setText("");
-        }
-
-        if(data.txnType != null) {
-            if(!TextUtils.isEmpty(data.txnType) && !data.txnType.equalsIgnoreCase("null"))
-                ((LedgerReportViewHolder) holder).txnTypeView.setText(data.txnType);
-            else
-                ((LedgerReportViewHolder) holder).txnTypeView.setText("");
-        }
-
-        // Debit decides the shared amount view. A non-empty debit labels it Dr and colours it with
-        // the error colour, while an empty debit string switches the label to Cr and shows the
-        // credit in the success colour. For example, debit "150.00" shows Dr 150.00, and debit ""
-        // with credit "200.00" shows Cr 200.00. A debit of "null" keeps the Dr label but clears
-        // the amount.
-        if(data.debit != null) {
-            if(!TextUtils.isEmpty(data.debit)) {
-                AppUtils.setTextRes(context, R.string.Dr, ((LedgerReportViewHolder) holder).debitCreditLabelView);
-
-                if (!TextUtils.isEmpty(data.debit) && !data.debit.equalsIgnoreCase("null")) {
-                    ((LedgerReportViewHolder) holder).debitCreditView.setText(data.debit);
-                    AppUtils.setTextColorRes(context, R.color.colorError, ((LedgerReportViewHolder) holder).debitCreditView);
-                } else
-                    ((LedgerReportViewHolder) holder).debitCreditView.setText("");
-            } else {
-                AppUtils.setTextRes(context, R.string.Cr, ((LedgerReportViewHolder) holder).debitCreditLabelView);
-
-                if(data.credit != null) {
-                    if (!TextUtils.isEmpty(data.credit) && !data.credit.equalsIgnoreCase("null")) {
-                        ((LedgerReportViewHolder) holder).debitCreditView.setText(data.credit);
-                        AppUtils.setTextColorRes(context, R.color.colorSuccess, ((LedgerReportViewHolder) holder).debitCreditView);
-                    } else
-                        ((LedgerReportViewHolder) holder).debitCreditView.setText("");
-                }
-            }
-        }
-
-        if(data.remark != null) {
-            if(!TextUtils.isEmpty(data.remark) && !data.remark.equalsIgnoreCase("null"))
-                ((LedgerReportViewHolder) holder).remarkView.setText(data.remark);
-            else
-                ((LedgerReportViewHolder) holder).remarkView.setText("");
-        }
+        ((LedgerReportViewHolder) holder).remarkView.setText(displayText(data.remark));
     }
 
     @Override
     public int getItemCount() {
         return ledgerEntries.size();
+    }
+
+    /**
+     * Text to show for one entry field. Null, empty and the literal "null" in any letter case all
+     * become empty text, so binding always overwrites what a reused row showed before.
+     */
+    private static String displayText(String value) {
+        if(TextUtils.isEmpty(value) || value.equalsIgnoreCase("null"))
+            return "";
+        return value;
     }
 
     /**
